The category argument of `/dealtvalue setmallhavoc` is strict in two ways. Tab completion offers every category no matter what has been typed. A category typed in a different letter case, such as all capitals, is rejected as invalid. Completion should narrow to the ids that match the typed prefix. Any id that differs from a real category only in case should be accepted.

The category branch of the command tree has a suggestion provider that loops over `GtiTradingHallManager.Category.values()` and calls `builder.suggest(category.id())` for every entry. It never looks at what the operator has already typed. Resolution in `setMallHavoc` relies entirely on `Category.byId(categoryId)`, and any miss leads to the `invalid_category` failure. Since `byId` is probably an exact string lookup, a capitalised version of a valid id fails, even though the operator clearly meant a real category. A command like this gets typed by hand at the console, so both gaps matter in practice.

For suggestions, I read `builder.getRemaining()` and only suggest ids that start with it, ignoring case. `String.regionMatches(true, 0, typed, 0, typed.length())` does the prefix test without adding an import. It also behaves correctly for an empty remainder: the length is 0, the match is always true, and the operator still sees the full list before typing anything. For example, with nothing typed after the value, the suggestions are every category id, as today. With a partial id typed, only the ids beginning with those letters remain, where today every id is still offered.

For resolution, I considered reassigning `category` inside `setMallHavoc` after a fallback loop. That fails because `category` is captured by the `sendSuccess` lambda, which builds the `translationKey()` component, so the variable has to stay effectively final. I therefore move the lookup into a small private helper that returns the category or null. The helper tries `byId` first, so an exact id still wins even if two ids ever differ only by case. Only then does it scan `values()` with `equalsIgnoreCase` on `id()`. The call site becomes a single assignment, and the existing null check, the failure message and the `return 0` stay as they are. The failure text still echoes `categoryId` as the operator typed it. The comment about checking the category before the player lookup stays true, because the helper runs at the same point and never touches the source.

Take the default `MISC.id()` typed in upper case. Today `byId` misses and the operator sees `invalid_category` with the upper-case text. With the change, `byId` still misses, the scan finds `MISC`, and the listing is created under that category with the normal `success_category` message. A string that matches no id in any case still yields `invalid_category`, as before. The no-category executor passes `MISC.id()` directly, so the exact path handles it unchanged.

A test should pin down three things. An exact id resolves to its category. A case-variant of an id resolves to the same category. A nonsense word still returns 0 with the invalid-category failure. For suggestions, an empty remainder must list all ids and a prefix must list only the matching ones.

@@ -58,9 +58,14 @@
                                         GtiTradingHallManager.Category.MISC.id()))
                                 .then(Commands.argument("category", StringArgumentType.word())
                                         .suggests((context, builder) -> {
+                                            // Only offer ids that start with what has been typed so far,
+                                            // ignoring case; an empty remainder still lists every id.
+                                            String typed = builder.getRemaining();
                                             for (GtiTradingHallManager.Category category
                                                     : GtiTradingHallManager.Category.values()) {
-                                                builder.suggest(category.id());
+                                                if (category.id().regionMatches(true, 0, typed, 0, typed.length())) {
+                                                    builder.suggest(category.id());
+                                                }
                                             }
                                             return builder.buildFuture();
                                         })
@@ -142,12 +147,29 @@
         });
     }
 
+    /**
+     * Resolves a category id, preferring an exact match and falling back to a case-insensitive one.
+     * Returns null when no category matches.
+     */
+    private static GtiTradingHallManager.Category resolveCategory(String categoryId) {
+        GtiTradingHallManager.Category exact = GtiTradingHallManager.Category.byId(categoryId)
+                .orElse(null);
+        if (exact != null) {
+            return exact;
+        }
+        for (GtiTradingHallManager.Category candidate : GtiTradingHallManager.Category.values()) {
+            if (candidate.id().equalsIgnoreCase(categoryId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static int setMallHavoc(CommandSourceStack source, long value, String categoryId)
             throws CommandSyntaxException {
         // The category is checked before the player lookup, so a bad category gets its own message
         // even when the source is not a player.
-        GtiTradingHallManager.Category category = GtiTradingHallManager.Category.byId(categoryId)
-                .orElse(null);
+        GtiTradingHallManager.Category category = resolveCategory(categoryId);
         if (category == null) {
             source.sendFailure(Component.translatable(
                     "commands.dealt_force_skills.dealtvalue.invalid_category", categoryId));
